Link query parameters whose value contains an equals sign are cut short today, so analytics receives wrong values, for example for padded Base64 tokens. The whole value should be reported. Pairs with an empty name, which are stored under an empty key today, should be skipped.

bundleFromQueryString splits the query on & and then splits each pair on every = sign, but it only reads the first two pieces. That is right for a=1, yet anything after a second = is silently lost. The comment above the loop even records this: k=v=w ends up as k=v. An equals sign inside a value is ordinary input, since Base64 padding and nested query strings both carry it, and a shortened value looks valid in the reports, so nobody would notice it is wrong.

The name ends at the first =, so I look for that position and take everything after it as the value. Calling split with a limit of 2 would also keep the remainder, but it returns an empty second piece for a=, so the length check would no longer skip parameters without a value. With an index, one condition covers every pair to be skipped: no separator, a separator at the very start, or a separator at the very end. The start case is new. Today =v yields an empty first piece and a second piece v, so v is stored under an empty key, which is no usable parameter name.

For token=YQ==, the present split drops the trailing empty pieces and stores YQ; the new lines store YQ==. For k=v=w the result goes from v to v=w. The pairs a=1 and c=x%20y still give 1 and x y, while b and a= are still skipped. One odd input changes too: a== is skipped now because only one piece survives the split, and it will store a single = as the value of a.

Decoding still happens after the separator is found, so an escaped %3D in a name or value cannot be mistaken for it. Because the full value is now decoded, a malformed escape after a second = drops that pair through the existing catch, where today the broken tail is ignored. Values can also get longer, so any length limit in Firebase still has to be checked against real links. A test should pin down token=YQ==, k=v=w, =v, a= and b, plus a mixed query showing that a skipped pair does not stop the later ones.

@@ -246,21 +246,22 @@
         }
         Bundle bundle = new Bundle();
         // For example, a=1&b&c=x%20y gives a=1 and c=x y; b has no = sign, so it is skipped. Only
-        // the text up to a second = is kept, so k=v=w stores k=v, and a later duplicate key
-        // overwrites an earlier one.
+        // the first = separates name and value, so k=v=w stores v=w under k. A pair with an empty
+        // name or an empty value is skipped as well, and a later duplicate key overwrites an
+        // earlier one.
         String[] pairs = query.split("&");
         for (String pair : pairs) {
             String key = null;
             try {
-                String[] keyValue = pair.split("=");
-                // 値のないパラメータは読み飛ばす
-                if (keyValue.length < 2) {
+                int separator = pair.indexOf('=');
+                // 名前または値のないパラメータは読み飛ばす
+                if (separator <= 0 || separator == pair.length() - 1) {
                     continue;
                 }
                 // A malformed escape makes decode throw IllegalArgumentException; the catch below
                 // drops only that pair and the loop goes on.
-                key = URLDecoder.decode(keyValue[0], "UTF-8");
-                String value = URLDecoder.decode(keyValue[1], "UTF-8");
+                key = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
                 bundle.putString(key, value);
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
